A Location cannot say whether it has a bearing or speed. Zero means both "not reported" and a real reading, due north or standing still, so a zero that arrives in a message is indistinguishable from an absent one and is dropped when the message is written again.

Let callers ask whether a bearing or speed is present, record a zero as a real reading, and withdraw either value. A zero received or recorded this way should survive copying and be written out. Code that only assigns the public fields must see no difference, and accuracy keeps its current rule.

The bearing and speed fields are plain floats that start at 0.0F, and that same number is a perfectly good reading. A bearing of zero is due north, and a speed of zero is someone standing still. Nothing in the object records which of the two meanings applies, so anyone holding a Location has to guess whether the zero came from a sensor or from the field initialiser.

The write side turns that ambiguity into loss. Tag 7 goes out only when bearing != 0.0F, and tag 8 only when speed != 0.0F. On the read side, case 7 and case 8 store the float and return true, with no trace that the tag was present. A peer that does send an explicit zero therefore has it accepted, merged with the default, and silently left out the next time this object is written.

This matters to the rest of the program because the map overlay classes read location.bearing directly and use 0 when there is no location at all. An arrow pointing north is then the picture for no location, for a location without a bearing, and for a real northward heading. I do not intend to alter how those classes draw, but they need something to ask before anyone can improve them.

The most obvious alternative is to turn the two fields into Float, as latitude already is a Double, and let null mean absent. That breaks callers: an expression such as location != null ? location.bearing : 0 would still compile but would unbox null and throw for every location without a bearing. Using NaN as the default has a similar problem, since code that gets 0 today would start computing with NaN. The public fields have to stay primitive and keep their zero default.

So the extra knowledge sits beside the fields. I keep one private boolean for each value, true when a zero there is a real reading. Presence is then either a nonzero value or that marker. hasBearing and hasSpeed answer the question, setBearing and setSpeed store a value together with its meaning, and clearBearing and clearSpeed go back to the unreported state.

I considered a broader marker meaning "this was set at some point", and I prefer the narrower one. RouteTree assigns location.speed directly, and such an assignment cannot touch a private flag. Suppose a message arrives with speed 12 and a caller then assigns 0 to the field. With the broad marker the zero would suddenly count as present and go out under tag 8, which does not happen today. With the narrow one, reading 12 leaves the marker false, so the later plain zero is still treated as unreported and is still omitted.

Take a message carrying tag 7 with 0.0 and tag 8 with 0.0. Under the present lines both fields end up as 0.0F, both comparisons in writeTo are false, and neither tag is written. Under the new lines readField goes through setBearing and setSpeed, both markers become true, hasBearing and hasSpeed return true, and writeTo emits tag 7 and tag 8 with 0.0. The fields themselves hold exactly what they hold today.

Now take a Location made with the three-argument constructor, with bearing assigned 90.0F directly and speed untouched. Today tag 7 is written with 90.0 and tag 8 is skipped. Afterwards the result is the same: hasBearing is true because the value is nonzero, while hasSpeed is false because the value is zero and its marker was never raised. Code that never calls the new methods and never receives an explicit zero gets the same output as before.

The one visible difference in the written message is that an explicit zero is now kept. I consider that compatible: the tags and their float type are unchanged, and a reader using this class's decoding gets 0.0F whether the tag is there or not. I am assuming that writeFloat emits a zero it is given instead of skipping it. That is probably so, given that the comparison is made here by the caller, but it still has to be checked in ProtoWriter.

The odd float values need a look. NaN compares unequal to zero, so it counts as present without the marker and is written as it is now. Negative zero equals 0.0F, so a directly assigned one is still skipped, whereas one passed to setBearing raises the marker and is written. If a tag occurs twice in a message, the last occurrence decides both the value and the marker, because the setter recomputes the marker every time.

One combination deserves a sentence in the documentation. If a zero has been recorded as real and somebody then assigns 0 to the field directly, the marker stays up and the zero remains present, because a field assignment cannot lower it. That is why there are clear methods, which reset the value and the marker together. Hiding the fields behind accessors would close this gap, but it would break every caller that uses them.

copy has to carry both markers. Waypoint relies on it when it copies its own location, and the animated overlay passes on a copy too, so a copy that held the zero but lost its meaning would bring the same ambiguity back one step later. The markers are primitives, so the two objects remain independent, and the comment above copy should say that they go along with the nine fields.

I leave accuracy alone. Zero there is not a plausible measurement in the way that north or standing still is, so its zero can keep meaning unknown, and its rule of being written only when nonzero stays. The comment above it currently extends that rule to bearing and speed, which stops being true, so it needs narrowing, and the summary at the top of the class has to mention the exception as well.

Tests should pin down the round trip first: a Location with setBearing(0.0F) and setSpeed(0.0F), written and read back, reports both as present, and so does its copy. A second case should build one using field assignments only and check that zeros are reported as absent and produce no tags 7 and 8. A third should record a zero, clear it, and find it absent. The last should read a nonzero speed, assign zero directly, and confirm that hasSpeed is false.

@@ -3,9 +3,10 @@
  * provider, bearing, speed, fake and elapsedRealtime are optional. readFrom passes this message to
  * MessageAdapter.read, and readField decodes one tag at a time. writeTo emits the id 24 as field 1
  * and then the fields in tag order, throwing MissingFieldException for a missing required value.
- * Optional primitive fields are written only when they differ from their zero default, so a fresh
- * instance that never reads the tag keeps that same default. copy produces a separate instance
- * with every field carried over.
+ * Optional primitive fields are written only when they differ from their zero default, except that
+ * a zero bearing or speed is also written when it was read or set as a real reading. A fresh
+ * instance that never reads the tag keeps the zero default. copy produces a separate instance with
+ * every field carried over, including whether a zero bearing or speed is a real reading.
  */
 package app.messages;
 
@@ -31,14 +32,27 @@
   public LocationProvider provider;
 
   /**
-   * Written under tag 4 only when nonzero; the same rule holds for bearing and speed under tags 7
-   * and 8.
+   * Written under tag 4 only when nonzero.
    */
   public float accuracy = 0.0F;
 
+  /**
+   * Zero is both due north and the value of a Location without a bearing; hasBearing tells the two
+   * apart. Assigning zero directly does not mark it as a real reading, setBearing does.
+   */
   public float bearing = 0.0F;
 
+  /**
+   * Zero is both standing still and the value of a Location without a speed; hasSpeed tells the two
+   * apart. Assigning zero directly does not mark it as a real reading, setSpeed does.
+   */
   public float speed = 0.0F;
+
+  // These two are true when a zero in bearing or speed is a real reading. They carry no meaning
+  // while the value itself is nonzero.
+  private boolean zeroBearing;
+
+  private boolean zeroSpeed;
 
   public boolean fake;
 
@@ -64,8 +78,57 @@
   }
 
   /**
-   * Copies all nine fields into a new Location, so later field assignments on either object do not
-   * affect the other.
+   * Tells whether this Location has a bearing: any nonzero value, or a zero that was read from a
+   * message or passed to setBearing.
+   */
+  public final boolean hasBearing() {
+    return bearing != 0.0F || zeroBearing;
+  }
+
+  /**
+   * Stores the bearing as a real reading, so that zero means due north and is written under tag 7.
+   */
+  public final void setBearing(float bearing) {
+    this.bearing = bearing;
+    zeroBearing = bearing == 0.0F;
+  }
+
+  /**
+   * Returns the bearing to the unreported state, which is not written.
+   */
+  public final void clearBearing() {
+    bearing = 0.0F;
+    zeroBearing = false;
+  }
+
+  /**
+   * Tells whether this Location has a speed: any nonzero value, or a zero that was read from a
+   * message or passed to setSpeed.
+   */
+  public final boolean hasSpeed() {
+    return speed != 0.0F || zeroSpeed;
+  }
+
+  /**
+   * Stores the speed as a real reading, so that zero means standing still and is written under tag
+   * 8.
+   */
+  public final void setSpeed(float speed) {
+    this.speed = speed;
+    zeroSpeed = speed == 0.0F;
+  }
+
+  /**
+   * Returns the speed to the unreported state, which is not written.
+   */
+  public final void clearSpeed() {
+    speed = 0.0F;
+    zeroSpeed = false;
+  }
+
+  /**
+   * Copies all nine fields into a new Location, along with whether a zero bearing or speed is a
+   * real reading, so later field assignments on either object do not affect the other.
    */
   public final Location copy() {
     Location location = new Location();
@@ -76,6 +139,8 @@
     location.provider = provider;
     location.bearing = bearing;
     location.speed = speed;
+    location.zeroBearing = zeroBearing;
+    location.zeroSpeed = zeroSpeed;
     location.fake = fake;
     location.elapsedRealtime = elapsedRealtime;
     return location;
@@ -167,11 +232,12 @@
         return true;
       }
       case 7: {
-        bearing = reader.readFloat();
+        // A tag that is present counts as a real reading, even when its value is zero.
+        setBearing(reader.readFloat());
         return true;
       }
       case 8: {
-        speed = reader.readFloat();
+        setSpeed(reader.readFloat());
         return true;
       }
       case 10: {
@@ -223,11 +289,13 @@
         writer.writeInt32(6, provider.value);
       }
       float bearing = this.bearing;
-      if (bearing != 0.0F) {
+      // A zero bearing or speed is written only when it is a real reading; readers that find no tag
+      // fall back to zero anyway.
+      if (hasBearing()) {
         writer.writeFloat(7, bearing);
       }
       float speed = this.speed;
-      if (speed != 0.0F) {
+      if (hasSpeed()) {
         writer.writeFloat(8, speed);
       }
       boolean fake = this.fake;
